destroy() on the provisioning thread currently does nothing. The worker reference it interrupts is never assigned, so it is always null. Even a real interrupt would not stop a blocked connect or read. An owner that abandons a provisioning attempt therefore still gets onSuccess or onFailure later, up to a connect or read timeout afterwards, on a worker thread, possibly after it has moved on or been torn down. Calling destroy() should actually cancel the attempt: stop the in-flight request promptly, and guarantee that neither callback reaches the listener once destroy() has returned.

Right now `destroy()` interrupts `workerThread` only when it is non-null. Nothing ever assigns that field, so the interrupt branch is dead and `destroy()` has no effect at all. The request keeps running, and `run()` still calls `deliverResult`, which calls `onSuccess` or `onFailure` unconditionally. The one caller I know of creates the object and calls `start()`. Anyone who later calls `destroy()` to abandon provisioning gets nothing from it.

Assigning the field alone would not be enough. `postRequest` spends its time inside `connect()`, `getResponseCode()` and `in.read(buffer)`. Blocking socket I/O behind `HttpURLConnection` does not react to `Thread.interrupt()`. Only the timeouts, `CONNECT_TIMEOUT_MS` at 7000 and `READ_TIMEOUT_MS` at 10000, or a closed connection end those calls. So the fix needs three things. The worker thread is recorded in `run()`. The connection currently in use is kept where `destroy()` can drop it with `disconnectQuietly`. A flag set by `destroy()` makes `deliverResult` return without calling the listener. Disconnecting from another thread is the usual way to abort such a call; on Android it probably cancels the underlying call so the blocked read throws.

I keep the interrupt and set `workerThread` from `run()` via `Thread.currentThread()`. That keeps the public field meaningful for anyone reading it, although the disconnect is what really unblocks the worker. I also considered only checking the flag in `deliverResult` and letting the request run out. That would silence the callback but leave the thread holding a socket for up to the full timeouts, so I drop the connection as well.

The hard part is ordering between the two threads. `destroy()` and `deliverResult` are both already synchronized on the object. If `deliverResult` checks the flag under that lock, then once `destroy()` returns no callback can start. A callback already running finishes first, because `destroy()` waits for the lock. The connection is published under the same lock right after `openConnection()`. If `destroyed` is already set at that point, `postRequest` sets `lastError` to "Request cancelled", disconnects and returns null. That null is never delivered, but it keeps the documented contract that null comes with a reason. `activeConnection` is cleared in a `finally` under the lock, so `destroy()` never disconnects a stale connection. When `destroy()` aborts a read, the worker throws into the existing catch and then blocks on entering the `finally` until `destroy()` releases the lock. That cannot deadlock, because `destroy()` never waits on the worker.

Early cases work out as well. If `destroy()` runs before the thread has started, `workerThread` is still null and there is nothing to disconnect. The flag alone then makes the connection check in `postRequest` bail out, and the later `deliverResult` skips. If `destroy()` comes after the response has been read but before `deliverResult`, the bytes are discarded and `onSuccess` is not called. That is the point of cancelling. Without a `destroy()` call nothing changes: the same status check, the same 2xx body handling, the same "responseCode error: " and "Request exception: " texts, and the callbacks still run on the worker thread.

For example, suppose a server accepts the connection and never answers, and `destroy()` is called two seconds in. Today the read waits out its 10000 ms timeout. `lastError` becomes "Request exception: " plus the timeout exception, and `onFailure` receives it. After the change, the disconnect makes the read fail right away, `lastError` is still filled in by the catch, and `deliverResult` returns without calling the listener. Second example: a 200 response arrives and `destroy()` lands just before delivery. Today `onSuccess` gets the bytes; afterwards the listener hears nothing.

The only comments to touch are the `deliverResult` javadoc, which must now mention that nothing is delivered after destroy, and a short note in `destroy()` on why it disconnects. The `lastError` comment still holds, since the new cancelled path returns null and sets it. `destroy()` keeps its signature, which still overrides the deprecated `Thread.destroy()` as before.

A test should use a local server that stalls. It should start the thread, call `destroy()`, and check that the thread finishes well before the read timeout and that neither listener method is called. A second case calls `destroy()` before `start()` and expects no callback and no request reaching the server. A third case never calls `destroy()` and still expects `onSuccess` with the response body.

@@ -27,6 +27,12 @@
     public final byte[] requestData;
     public Thread workerThread = null;
 
+    /** Set by destroy; once set, no result is handed to the listener any more. */
+    private volatile boolean destroyed = false;
+
+    /** The connection postRequest is currently using, so destroy can drop it; guarded by this. */
+    private HttpURLConnection activeConnection = null;
+
     /**
      * Reset at the start of each postRequest; set only on the paths that return null, so onFailure
      * receives it.
@@ -44,9 +50,13 @@
 
     /**
      * Synchronized so a result is handed to the listener by one thread at a time; a null result is
-     * treated as failure.
+     * treated as failure. Nothing is delivered after destroy, so the listener hears neither
+     * onSuccess nor onFailure once destroy has returned.
      */
     public final synchronized void deliverResult(byte[] result) {
+        if (destroyed) {
+            return;
+        }
         if (result != null) {
             listener.onSuccess(result);
         } else {
@@ -65,6 +75,14 @@
         try {
             URL server = new URL(url);
             urlConnection = (HttpURLConnection) server.openConnection();
+            synchronized (this) {
+                if (destroyed) {
+                    lastError = "Request cancelled";
+                    disconnectQuietly(urlConnection);
+                    return null;
+                }
+                activeConnection = urlConnection;
+            }
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("User-Agent", DrmHttpProvisioning.USER_AGENT);
@@ -104,19 +122,34 @@
             lastError = "Request exception: " + e;
             disconnectQuietly(urlConnection);
             return null;
+        } finally {
+            synchronized (this) {
+                activeConnection = null;
+            }
         }
     }
 
 
+    /**
+     * Cancels the provisioning: the request in progress is dropped and no result reaches the
+     * listener afterwards.
+     */
     public synchronized void destroy() {
+        destroyed = true;
         if (workerThread != null) {
             workerThread.interrupt();
         }
+        // An interrupt does not unblock a connect or read in progress; dropping the connection
+        // makes it fail at once instead of waiting for the timeouts.
+        disconnectQuietly(activeConnection);
     }
 
 
     @Override
     public void run() {
+        synchronized (this) {
+            workerThread = Thread.currentThread();
+        }
         // Runs on the started thread; the blocking request and the callback happen in sequence.
         byte[] resp = postRequest(serverUrl, requestData);
         deliverResult(resp);
